The flow layout has no way to put space between its children. Every spacing value in the measure policy is rounded from a hard-coded 0 dp. Callers who want a gap between items must pad each child, and padded children then shrink wrongly when the row overflows. I want to create the policy with a gap between items on a line and a gap between lines, both in dp. Measuring and the intrinsic widths should honour those gaps, and existing callers should keep today's zero-gap behaviour. Negative or non-finite spacing should be rejected when the policy is created.

Today every place in `FlowMeasurePolicy` that needs a gap calls `density.roundToPx(0.0F)`. That covers the spacing in `maxIntrinsicWidth` and `minIntrinsicWidth`, and `mainSpacing` and `crossSpacing` in `measure_3p2s80s`. It also covers the gap total that `usedMain` starts from and the amount that `crossRemaining` shrinks by after each line. The structure for spacing is already there. `totalMain` adds `mainSpacing` per item and `contentSize` takes one back off. `usedMain` counts `itemCount - 1` gaps. Line positions add `crossSpacing` between lines, and `mainSpacing` is passed into `FlowPlacementLambda`. The only missing piece is a value other than zero, so the policy can only ever lay items edge to edge.

The natural fix is to store the spacings on the policy. I will add two public final float fields, `mainAxisSpacing` and `crossAxisSpacing`, in dp. A new constructor takes them alongside the `ValueHolder`. The existing one-argument constructor delegates with 0 and 0, so current callers compile and measure exactly as before. I keep them in dp rather than pixels because the class already rounds through the density of whatever scope `configure` has just bound. Rounding per call means the gap follows the density of each measure or intrinsic query rather than one fixed at construction.

I also considered putting the spacing in `FlowLineConfig`, since the policy already reads that from `stateHolder` at the start of each query. That type is defined elsewhere, though, and other code probably builds it. Adding fields there would ripple outward, and this change has to stay inside the class. The constructor route only adds to the public surface.

In `measure_3p2s80s` the change is mostly about which value is rounded. `mainSpacing` becomes `density.roundToPx(mainAxisSpacing)` and `crossSpacing` becomes `density.roundToPx(crossAxisSpacing)`. Two other places call `roundToPx(0.0F)` a second time instead of reusing the locals, and both must change. One is the starting `usedMain`, which I set to `mainSpacing * (itemCount - 1)`. The other is the `crossRemaining` update, which subtracts `crossSpacing`. If I only changed the two locals, `contentSize` would include the gaps while `usedMain` would not. The fits test and the shrink arithmetic would then disagree.

That consistency matters for the shrink. `remaining` and `available` are both computed as `maxMain` minus `usedMain`, `fixedTotal` and `flexTotal`. The comment there claims this equals `maxMain - contentSize`, which holds only if `usedMain` counts the same gaps that `contentSize` does. With both built from `mainSpacing`, the claim stays true and the shrink removes exactly the overflow that the gaps cause.

Here is an example at density 1 with three children of intrinsic width 40, whose minimum from `calculateMinLines` is 20, and a max width of 130. Today `mainSpacing` is 0, so `totalMain` is 120 and `contentSize` is 120. That is below 130, so the items fit, each stays at 40, and the line is 120 wide. With `mainAxisSpacing` of 8, `totalMain` is 144 and `contentSize` is 136, which is not below 130, so the content overflows. `usedMain` starts at 16. All three items are shrinkable, so `flexTotal` and `weightedSize` are 120, and `available` is 130 - (16 + 120) = -6. The first item shrinks by round(40/120 × 6) = 2, the second by round(40/80 × 4) = 2, and the third by the last 2. Each ends at 38, none is pinned at its minimum, and the line width is 16 + 114 = 130.

The intrinsic widths follow the same rule. `maxIntrinsicWidth` already returns the sum plus `gaps * spacing` with the gap count clamped at zero, so only the rounded value changes. For the three widths of 40 it returns 120 today and 136 with a spacing of 8. `minIntrinsicWidth` gets the same change. A single child still reports no gap because its gap count is 0, and no children still return 0 early.

`crossAxisSpacing` has little effect yet, because the measure builds at most one line. It reduces `crossRemaining` after that line, but nothing is measured afterwards. Line positions only use `crossSpacing` when there are two or more lines. I still wire it in so that the gap between lines is configurable wherever the class models one. When more lines exist, positions, remaining cross space and content height will all agree.

The intrinsic height methods also call `roundToPx(0.0F)` twice and discard the results. The answer there is the tallest child, which has no gaps in it, so I leave those calls alone. They do not feed any result, and changing them would only add noise.

The placement side probably already lays children out with the `mainSpacing` it receives, since the measure hands that value to `FlowPlacementLambda` next to the final size. If it does, items are placed with the same gaps the measure counted. That still has to be checked. If the lambda ignored the value, placed items would overlap the space the measure reserved.

For edge cases, I reject a spacing that is NaN, infinite or negative by throwing `IllegalArgumentException` from the new constructor. A negative gap would make `usedMain` negative. That turns the fits test and the shrink budget into nonsense, and it could report a line narrower than its items. A NaN or infinite dp value has no sensible pixel rounding. Zero stays allowed and is what the old constructor passes, so it passes the check. The checks run before any field is assigned, so no policy is left half built.

Some comments become false and need mending. The note in `maxIntrinsicWidth` says spacing is rounded from 0 dp everywhere in the class, which will no longer be true. I will say instead that it is `mainAxisSpacing` rounded with the caller's density. The class header should mention the two gaps and their zero defaults. I will put a short comment where `mainSpacing` and `crossSpacing` are computed so that the source of the gap is plain. The remaining comments speak of spacing in general terms and stay accurate.

A test should cover several things. The one-argument constructor must give exactly today's sizes. With three 40-wide children, a main spacing of 8 and a max width of 130, the children should be measured at 38 each and the layout should be 130 wide. Under unbounded width the same children should give a width of 136. `maxIntrinsicWidth` should return 136 and `minIntrinsicWidth` the min-width sum plus 16. A single child should see no gap. Another test should check that density scales the gap, for example 4 dp at density 2.5 rounding to 10 pixels. Finally, negative and NaN spacing should throw when the policy is constructed.

@@ -5,7 +5,9 @@
  * When the summed sizes exceed the maximum width, shrinkable items are reduced in proportion to
  * their intrinsic widths, with repeated passes while any of them reaches its minimum. The lines
  * are then measured and stacked. The layout size comes from the widest line and the total height,
- * clamped to the constraints, and FlowPlacementLambda places the children.
+ * clamped to the constraints, and FlowPlacementLambda places the children. Items on a line are
+ * separated by mainAxisSpacing dp and lines by crossAxisSpacing dp; both are 0 unless given to the
+ * constructor.
  */
 package unnamed;
 
@@ -25,9 +27,37 @@
      * scope each time, so it reflects only the most recent call.
      */
     public final FlowDensityScope measureResult;
-
+    /**
+     * Gap between neighbouring items on a line, in dp. It is rounded to pixels with the density of
+     * the scope passed to each measure or intrinsic query.
+     */
+    public final float mainAxisSpacing;
+    /**
+     * Gap between consecutive lines, in dp, rounded to pixels in the same way as mainAxisSpacing.
+     */
+    public final float crossAxisSpacing;
+
+    /**
+     * Creates a policy that places items and lines with no gap between them.
+     */
     public FlowMeasurePolicy(ValueHolder stateHolder) {
+        this(stateHolder, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a policy that leaves mainAxisSpacing dp between items on a line and crossAxisSpacing
+     * dp between lines. Both must be finite and zero or positive.
+     */
+    public FlowMeasurePolicy(ValueHolder stateHolder, float mainAxisSpacing, float crossAxisSpacing) {
+        if (Float.isNaN(mainAxisSpacing) || Float.isInfinite(mainAxisSpacing) || mainAxisSpacing < 0.0F) {
+            throw new IllegalArgumentException("mainAxisSpacing must be a finite, non-negative dp value, was " + mainAxisSpacing);
+        }
+        if (Float.isNaN(crossAxisSpacing) || Float.isInfinite(crossAxisSpacing) || crossAxisSpacing < 0.0F) {
+            throw new IllegalArgumentException("crossAxisSpacing must be a finite, non-negative dp value, was " + crossAxisSpacing);
+        }
         this.stateHolder = stateHolder;
+        this.mainAxisSpacing = mainAxisSpacing;
+        this.crossAxisSpacing = crossAxisSpacing;
         FlowDensityScope scope = new FlowDensityScope();
         // Default density that stays in use until configure replaces it with a measuring scope's
         // density.
@@ -76,8 +106,9 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        // Spacing is rounded from 0 dp here and in every other spacing computation in this class.
-        int spacing = density.roundToPx(0.0F);
+        // Spacing is mainAxisSpacing rounded to pixels with the caller's density, as in every
+        // main-axis gap computed in this class.
+        int spacing = density.roundToPx(mainAxisSpacing);
         int size = measurables.size();
         int totalWidth = 0;
         for (int index = 0; index < size; index++) {
@@ -132,8 +163,10 @@
             scope.mainOffset = minSize;
             scopes.add(scope);
         }
-        int mainSpacing = density.roundToPx(0.0F);
-        int crossSpacing = density.roundToPx(0.0F);
+        // Gaps between items and between lines come from the configured spacings, rounded with the
+        // measuring scope's density.
+        int mainSpacing = density.roundToPx(mainAxisSpacing);
+        int crossSpacing = density.roundToPx(crossAxisSpacing);
         ArrayList lines = new ArrayList<>(8);
         FlowLine flowLine = new FlowLine();
         int scopeCount = scopes.size();
@@ -154,7 +187,7 @@
             if (itemCount > 0) {
                 // usedMain starts as the total width of the gaps between items, for example 2
                 // spacings for 3 items.
-                usedMain = density.roundToPx(0.0F) * (itemCount - 1);
+                usedMain = mainSpacing * (itemCount - 1);
             } else {
                 usedMain = 0;
             }
@@ -390,7 +423,7 @@
                     crossSize += lineCross;
                     // The cross space left for later lines shrinks by this line's height plus
                     // spacing, and never drops below 0.
-                    crossRemaining = crossRemaining - lineCross - density.roundToPx(0.0F);
+                    crossRemaining = crossRemaining - lineCross - crossSpacing;
                     if (crossRemaining < 0) {
                         crossRemaining = 0;
                     }
@@ -516,7 +549,7 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int spacing = density.roundToPx(0.0F);
+        int spacing = density.roundToPx(mainAxisSpacing);
         int size = measurables.size();
         int totalWidth = 0;
         for (int index = 0; index < size; index++) {
